The icon we show for a method reflects only the visibility keyword written in its source. An interface method declared without "public", or an enum constructor declared without "private", therefore gets neither the public nor the private icon, although the language gives it that visibility. Please make the method icon reflect the visibility a method really has, so people can trust it. Methods with an explicit keyword must keep their icon.

The method variant of getImage takes method.getFlags() and asks Modifier whether the value is public, protected or private, returning the matching icon. The Java model documents those flags as the modifiers written in the source, not the ones the language implies. A declaration such as "void run();" inside an interface therefore carries no visibility bit, even though it is public by definition. The icon selection is sound; it is simply handed an incomplete value.

I see two places where the language supplies a visibility that the source may leave out. Members of interfaces, annotation types included, are public unless they say otherwise, and enum constructors are private. The Java model can answer both questions through the declaring type's isInterface and isEnum and the method's own isConstructor. Everything else without a keyword really does have default access, so it should keep falling past the three checks as it does now.

I prefer to complete the flags before the checks rather than add more conditions to the checks themselves. That keeps one line per icon and puts the language rules in a small private helper that can carry its own comment. The signature of getImage stays the same, so the label provider that passes it an IMethod needs no change and simply gets the better icon. The helper must let an explicit keyword win: an interface may declare a private method, and blindly adding the public bit would make the public check, which comes first, hide that. So it returns the flags untouched whenever public, protected or private is already present, and only then looks at the declaring type.

Take "void run();" in an interface. Its flags are 0, so today all three checks fail and it gets none of those icons; with the completed flags the value is Modifier.PUBLIC and misc/methpub_obj.gif is chosen. For an enum with a constructor "Color(int rgb)" the flags are again 0 and no check matches today; the completed value is Modifier.PRIVATE, which gives misc/methpri_obj.gif. A "protected void setUp()" in a class yields misc/methpro_obj.gif both before and after.

The extra questions to the model can throw JavaModelException just as getFlags can. The helper declares it and is called inside the existing try, so a failure there still ends in the same handler. The method comment promises null only when the flags cannot be read, which becomes too narrow, so it should mention the declaring type as well. A test should pin down the two implied cases, a private interface method that keeps the private icon, and an ordinary enum method without a keyword, which must not turn private because it is not a constructor. A class method without a keyword is worth checking too, since its flags must come back unchanged.

@@ -143,15 +143,16 @@
   }
 
   /**
-   * Constructs and returns the icon matching the visibility of the specified method.
-   * 
-   * @return the method icon, or null if the method's flags cannot be read
+   * Constructs and returns the icon matching the visibility of the specified method,
+   * including a visibility that is implied by its declaring type.
+   * 
+   * @return the method icon, or null if the method or its declaring type cannot be read
    */
   public static Image getImage(
     IMethod method
   ) {
     try {
-      int modifiers = method.getFlags();
+      int modifiers = getEffectiveModifiers(method);
       if (Modifier.isPublic(modifiers))       return getImage("misc/methpub_obj.gif");
       if (Modifier.isProtected(modifiers))    return getImage("misc/methpro_obj.gif");
       if (Modifier.isPrivate(modifiers))      return getImage("misc/methpri_obj.gif");
@@ -199,6 +200,36 @@
       .append(imageName).append("_hover.gif").toString()));
     action.setDisabledImageDescriptor(getImageDescriptor(new StringBuffer("dlcl16/")
       .append(imageName).append("_disabled.gif").toString()));
+  }
+
+  /**
+   * Returns the modifiers of the specified method, completed with the visibility
+   * that the Java language implies when the source does not state one.
+   * 
+   * @return the modifiers, including any implied visibility
+   */
+  private static int getEffectiveModifiers(
+    IMethod method
+  ) throws JavaModelException {
+    int modifiers = method.getFlags();
+
+    // A visibility stated in the source always wins.
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+      || Modifier.isPrivate(modifiers)) {
+      return modifiers;
+    }
+
+    // Methods of interfaces and annotation types are implicitly public.
+    if (method.getDeclaringType().isInterface()) {
+      return modifiers | Modifier.PUBLIC;
+    }
+
+    // Constructors of enums are implicitly private.
+    if (method.isConstructor() && method.getDeclaringType().isEnum()) {
+      return modifiers | Modifier.PRIVATE;
+    }
+
+    return modifiers;
   }
 
   //-------------------------------------------------------------------------------------
